The upload progress screen lists cart photos in cart order, whatever their state. In a long cart, a failed photo or the one uploading now can sit far below rows that are already finished, and the counter only says how many are uploaded. A user whose upload hangs on one failed photo has to scroll to find out why.

List failed photos first, then uploading, then waiting, then uploaded ones, keeping today's order within each state. When photos have failed, the counter should also say how many. Row contents and the plain counter otherwise stay as they are.

On each tick that does not leave for the cart, `refresh` takes the photos from `OrderManager`, clears the adapter and adds them back in the order they arrive. It then loops over the same photos to count the completed ones and writes something like "3 / 10" into the summary. Position in the list therefore says nothing about state, and the counter says nothing about failures.

That is weakest exactly when the screen matters most. If nine of ten photos are done and the remaining one has failed, the text reads "9 / 10" on every tick, and the only explanation is a status label on one row that may well be off screen. The screen already knows about the failure. It just doesn't bring it forward.

The knowledge sits inside `fillRow`, as two local booleans. `failed` means not completed, more than one attempt and not uploading now; `showsBar` means not completed, not failed and progress of at least 0.01. Whatever is left over is waiting. So there are four states in practice, but none of them has a name that `refresh` could use, and the counting loop only knows about completed.

I want one definition of those states, shared by the row, the order and the counter. A private enum, `UploadState`, with a static `of` that classifies a `PhotoItem`, does that. If I copied the failed condition into `refresh` instead, the two could drift apart, and the counter might report a failure that no row shows.

The classification has to give the same answers as today. Completed is tested first, so a finished photo with three attempts is still completed. Failed comes next with the same attempts and uploading checks, then the 0.01 threshold, and waiting is the fallback. A photo at 0.005 still shows the waiting text, and one at 0.02 still shows the bar. A photo on its second attempt with `uploading` true and progress 0.005 is waiting, as it is now.

For the order, the obvious tool is a sort with a comparator on the state. I don't want that here. The fields behind the state are probably written by the upload threads while the main thread refreshes, so a photo could change state between two comparisons. A comparator that contradicts itself can make the library's sort throw an `IllegalArgumentException`, which would be a poor trade for a nicer list.

Grouping avoids that. Each photo is classified once per refresh and put into the list for its state, and the groups are then joined. An `EnumMap` iterates in the order of the constants, so the enum itself carries the display order: failed, uploading, waiting, completed. Appending to each group in the incoming order keeps the cart order within a state without any extra work.

Every state gets its list up front, even an empty one. The summary can then ask for the size of the completed and failed groups without handling a missing key, and an empty photo list still yields "0 / 0" as it does now. Taking the counts from the same groups also means the counter and the order agree within a tick.

Take five photos in cart order: A completed, B with two attempts and not uploading, C on its first attempt at 0.42, D untouched at 0, E completed. Today the list reads A, B, C, D, E and the summary is "2 / 5". With the grouping it reads B, C, D, A, E, and the summary is "2 / 5" followed by the failed label and the number 1 in brackets. If B were completed as well, the order would be C, D, A, B, E and the text a plain "3 / 5".

The label in the counter reuses `TXT_UPLOADING_STATUS_FAILED`, the string that a failed row already shows. That keeps the wording in step with the row and needs no new translation. The alternative, a dedicated sentence with a plural, would read better but requires a resource for every language. Whether the longer text fits the summary view on narrow screens still has to be checked on a device.

Rows will now move, which is new behaviour. A photo that finishes drops to the completed group, and one that starts uploading rises above the waiting ones. Progress alone moves nothing once a photo shows the bar, so the list only shifts when a state changes. A photo between two attempts can briefly count as failed, because that is what the present condition says; it would jump to the top and leave again when the retry starts. I accept that, since redefining failure is a separate question and the row already shows the same flicker in its label.

`fillRow` classifies the photo again when the row is drawn, a little after the grouping. If the state changes in between, the row shows the newer state in the older position until the next tick corrects it a second later. Freezing the state per row would remove that small mismatch but would show staler information, so the live read is better. The bar's percentage is still the fraction times 100, and each state carries the text to set, including the waiting text behind the bar, so a recycled row is filled as completely as before.

The rest of the loop stays alone: the check for everything being uploaded still comes first and returns before any grouping, and the next tick is still posted at the end. The address helper and the payment screen open this activity with an explicit intent, and nothing they pass needs to change. The comments at the head of the file and on the class should mention the order, because they describe what the list shows.

A test should pin the classification at its edges: progress 0.005 against 0.02, one attempt against two, two attempts with `uploading` true, and a completed photo with several attempts. A second one should feed a mixed list like the five photos above and check both the order and the summary, once with a failure and once without, plus two photos in the same state to confirm that they keep their relative order.

@@ -3,7 +3,8 @@
  * onCreate builds the adapter and starts the upload schedulers. onResume starts the refresh loop
  * and onPause removes the pending tick, so nothing polls in the background. Each tick either
  * leaves for the cart once everything is uploaded, or rebuilds the list and counter and posts the
- * next tick. The intent flag picks the basket or the shopping cart, and the prints product always
+ * next tick. The list runs failed, uploading, waiting, uploaded, so what is still open stands on
+ * top, and the counter also names failures. The intent flag picks the basket or the shopping cart, and the prints product always
  * goes to the shopping cart.
  */
 package com.zalrolix.wrenda.workflow.pages.uploading;
@@ -35,10 +36,13 @@
 import com.zalrolix.wrendait.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows the upload state of every cart photo while the upload scheduler sends them. Once all are
+ * Shows the upload state of every cart photo while the upload scheduler sends them, failed photos
+ * first and uploaded ones last, with a counter of uploaded and failed photos. Once all are
  * uploaded it goes on to the cart: the photo book basket when "jumpTpShoppingBasket" asks for it
  * (not in the prints product), else the shopping cart.
  */
@@ -57,6 +61,41 @@
 	private ArrayAdapter<PhotoItem> adapter;
 	private TextView summaryView;
 	private boolean jumpToShoppingBasket = false;
+
+	/**
+	 * The state a row shows for its photo. The list shows the states in the order of these
+	 * constants, so moving a constant moves its photos.
+	 */
+	private enum UploadState {
+		FAILED(R.string.TXT_UPLOADING_STATUS_FAILED),
+		/**
+		 * Shows the progress bar; its text is set but stays hidden behind the bar.
+		 */
+		UPLOADING(R.string.str_waiting_to_upload),
+		WAITING(R.string.str_waiting_to_upload),
+		COMPLETED(R.string.str_upload_completed);
+
+		private final int label;
+
+		UploadState(int label) {
+			this.label = label;
+		}
+
+		static UploadState of(PhotoItem item) {
+			if (item.isUploadCompleted()) {
+				return COMPLETED;
+			}
+			// A photo counts as failed only when it has had more than one attempt and is not
+			// uploading now. For example, attempts 2 with uploading false is failed, while
+			// attempts 1 still reads as waiting.
+			if (item.uploadAttempts > 1 && !item.uploading) {
+				return FAILED;
+			}
+			// Below 1% a photo still reads as waiting, so 0.005 shows the text and 0.02 shows
+			// the bar.
+			return item.uploadProgress >= 0.01f ? UPLOADING : WAITING;
+		}
+	}
 
 	private final Runnable refreshTask = new Runnable() {
 		@Override
@@ -114,18 +153,46 @@
 			return;
 		}
 		List<PhotoItem> photos = OrderManager.getInstance().getAllPhotoItems();
-		int uploaded = 0;
+		Map<UploadState, List<PhotoItem>> groups = groupByState(photos);
+		List<PhotoItem> ordered = new ArrayList<PhotoItem>();
+		for (List<PhotoItem> group : groups.values()) {
+			ordered.addAll(group);
+		}
 		// The whole list is rebuilt each tick from OrderManager's current photos.
 		adapter.clear();
-		adapter.addAll(photos);
+		adapter.addAll(ordered);
+		summaryView.setText(summaryText(groups.get(UploadState.COMPLETED).size(), ordered.size(),
+				groups.get(UploadState.FAILED).size()));
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Splits the photos by state, in the order of the UploadState constants. Every state has a
+	 * list, if only an empty one, and photos of one state keep their given order.
+	 */
+	private Map<UploadState, List<PhotoItem>> groupByState(List<PhotoItem> photos) {
+		Map<UploadState, List<PhotoItem>> groups = new EnumMap<UploadState, List<PhotoItem>>(UploadState.class);
+		for (UploadState state : UploadState.values()) {
+			groups.put(state, new ArrayList<PhotoItem>());
+		}
+		// Each photo is classified only once, because its state may change during the refresh;
+		// sorting by the live state could compare the same photo differently each time.
 		for (PhotoItem item : photos) {
-			if (item.isUploadCompleted()) {
-				uploaded++;
-			}
-		}
-		// For example, 3 of 10 photos uploaded shows "3 / 10".
-		summaryView.setText(uploaded + " / " + photos.size());
-		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+			groups.get(UploadState.of(item)).add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * For example, 3 of 10 photos uploaded shows "3 / 10". If any have failed, the text of a
+	 * failed row and their number follow in brackets.
+	 */
+	private String summaryText(int uploaded, int total, int failed) {
+		String counter = uploaded + " / " + total;
+		if (failed == 0) {
+			return counter;
+		}
+		return counter + " (" + CountryLocale.getString(UploadState.FAILED.label) + ": " + failed + ")";
 	}
 
 	/**
@@ -136,19 +203,13 @@
 	private View fillRow(PhotoItem item, View row) {
 		TextView status = (TextView) row.findViewById(R.id.upload_list_item_completed);
 		ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.upload_list_item_progressbar);
-		// A photo counts as failed only when it is not complete, has had more than one attempt and
-		// is not uploading now. For example, attempts 2 with uploading false is failed, while
-		// attempts 1 still reads as waiting.
-		boolean failed = !item.isUploadCompleted() && item.uploadAttempts > 1 && !item.uploading;
-		// Below 1% the bar stays hidden and "waiting" shows, so 0.005 shows the text and 0.02
-		// shows the bar.
-		boolean showsBar = !item.isUploadCompleted() && !failed && item.uploadProgress >= 0.01f;
+		UploadState state = UploadState.of(item);
+		boolean showsBar = state == UploadState.UPLOADING;
 		progressBar.setVisibility(showsBar ? View.VISIBLE : View.GONE);
 		// Progress is a fraction, so 0.42 becomes 42 on the bar.
 		progressBar.setProgress((int) (item.uploadProgress * 100));
 		status.setVisibility(showsBar ? View.GONE : View.VISIBLE);
-		status.setText(CountryLocale.getString(item.isUploadCompleted() ? R.string.str_upload_completed
-				: failed ? R.string.TXT_UPLOADING_STATUS_FAILED : R.string.str_waiting_to_upload));
+		status.setText(CountryLocale.getString(state.label));
 		ImageView thumb = (ImageView) row.findViewById(R.id.upload_list_item_thumbnail);
 		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// An empty preview falls back to the photo's own uri.
